When the parking-fee claim form opens with suggestions, building and gate are filled in but the fee is left blank, and nothing takes the user to it. Start the cursor in the first suggested section's fee, pick before drop, so claiming takes fewer taps.

When a suggestion exists for the drop section, the form stores its fee, shows the formatted amount and fills in building and gate. The fee input is deliberately left alone, as the comment above the watchers says. So the one value the user must type is the one left empty, and nothing in the prefill moves focus there. The cursor ends up wherever the platform puts it by default, probably the first field on the form, which is a poor starting point when only the drop section has a suggestion.

I want focus to follow the suggestions. After both sections are prefilled, the two matched entries already say which sections matter, so a small helper can take them and choose: the pick fee if there is a pick entry, otherwise the drop fee if there is a drop entry. The other option is to copy the suggested amount into the fee input, but that would turn a hint into a claimed amount the user never typed. Moving the cursor leaves that decision with the user.

With a list holding only a type 2 entry for building "B2", the drop building reads "B2" today and no fee field is given focus; afterwards the text is the same and the drop fee input asks for focus. With both a type 1 and a type 2 entry, the pick fee input gets it. An empty list reaches the helper with two nulls and keeps the default focus, and a list that parses to null never enters the block at all.

Asking for focus alters no text in this code, and it happens before the watchers are attached. The comment claiming that prefilling never touches the fee inputs would become misleading, so it should speak of their text instead. Whether the keyboard opens probably still depends on the window settings, which I leave alone. A test should pin down the focused view for pick only, drop only, both and neither, and check that both fee inputs are still empty.

@@ -115,6 +115,18 @@
         // Lookup that onViewChanged reaches through the HasViews interface; for an id absent from
         // the current layout it returns null.
         return findViewById(id);
+    }
+
+    /**
+     * Puts the cursor in the first fee the user still has to type: the pick fee when there is a
+     * pick suggestion, otherwise the drop fee when there is a drop suggestion. With neither, the
+     * default focus is kept.
+     */
+    private void focusFirstSuggestedFee(ParkingFeeResponse pickSuggestion, ParkingFeeResponse dropSuggestion) {
+        if (pickSuggestion != null)
+            this.pickFeeInput.requestFocus();
+        else if (dropSuggestion != null)
+            this.dropFeeInput.requestFocus();
     }
 
     @Override
@@ -241,11 +253,13 @@
                 this.dropBuildingInput.setText(parkingFeeResponse2.getBuilding());
                 this.dropGateInput.setText(parkingFeeResponse2.getGate());
             }
+            // Building and gate are filled in by now, so the fee is what is left to enter.
+            focusFirstSuggestedFee(parkingFeeResponse1, parkingFeeResponse2);
 
         }
         // The activity itself watches both money inputs, so edits to either fee reach its
-        // text-watcher methods. The watchers are attached after prefilling, which never touches
-        // the fee inputs.
+        // text-watcher methods. The watchers are attached after prefilling, which may focus a fee
+        // input but never sets its text.
         this.pickFeeInput.addTextChangedListener(this);
         this.dropFeeInput.addTextChangedListener(this);
     }
